The terminal tests never store more than one run before they look at the list of past runs. The newest run is taken to be the first stored one, but with a single run any order passes, and so would a list that opened the wrong run.

Please cover a history of two runs. The newest must come first, each run's card must carry its own command, and tapping the older card must bring back that run's output and command with nothing from the newer one. Picking an earlier run is the point of keeping a history. Existing cases should keep checking what they check now.

The helper newestCard takes runs().first().id, presses Back, opens terminal_downloads and waits for the view tagged with that id followed by ##card. Its own comment admits the assumption underneath: the first stored run is taken as the newest, so the list is expected newest first. Nothing in the helper checks that, and it can only ever return one card, so a test has no way to ask for an earlier run.

The gap shows with values. Say one run is stored with id 7. Then runs().first() is run 7 whether the flow is sorted newest first, oldest first or not at all, and the tag looked up is 7##card in every case. Now say runs 7 and 8 are stored, 8 being the later. Newest first gives 8##card and oldest first gives 7##card, so the order finally matters. The present helper would hand back either one under the name of newest without complaint.

I want a case with two runs whose outputs cannot be confused. Both commands print the title of the same stand-in video, one prefixed with "older" and the other with "newer". The first yields "older Colour bars with a 440 Hz tone", the second the same text with "newer" in front. The prefixes sit directly before %(title)s in the commands, so waiting for the filled-in title cannot be satisfied by the command text itself.

To reach the older card I split the helper. Pressing Back and idling the looper becomes backToSettings, because the new case also has to leave the terminal between its two runs. Looking up a card becomes cardAt, which takes a place among the stored runs, 0 being the newest. newestCard keeps its name and its parameter, and is now those two steps around openEntry("terminal_downloads"), so its callers stay as they are. One small shift is that the id is read once the list is open rather than before leaving the terminal. runs() only needs a context from the current screen, so that should make no difference to a run already stored.

I considered passing a run id to the lookup instead of a place. A place suits this better, since order is exactly what is in doubt: cardAt(0) showing the newer command and cardAt(1) the older one pins both the sorting and the pairing of card and run. If the flow turned out to be sorted the other way, the first title assertion would fail with the two commands side by side, which is a clear message.

I tap only the older card. Tapping the newest would not tell a correct list from one that always opens the latest run. After the tap I wait for the terminal with output starting with the older text, then check the command field and check that no "newer " appears in the output. That last check catches a screen that mixes the logs of two runs, which a startsWith condition alone lets through. It needs assertFalse, so the import comes along.

Timing needs some care. The first run's text has to appear before I leave, so the later run really is the later one. Text on screen does not prove that the process has ended, so I wait for the older card's progress view to be GONE before tapping it. For the second command I wait with contains rather than startsWith: that wait only has to establish that the run has produced its text, and how a reopened terminal begins is not what this case is about.

Some things rest on the app and still have to be checked. Back probably returns to the main settings from the second terminal just as from the first, since both are opened through the same entry. The app must accept a second run shortly after the first. Both cards must also fit on the test screen, because a list may not create views for rows out of sight; two cards probably do. The header comment describes newestCard, so it has to describe the split helpers as well.

@@ -2,8 +2,9 @@
  * Tests the terminal screen of SettingsActivity and its list of past runs. openTerminal builds the
  * activity and taps the terminal entry of MainSettingsFragment. run types a command and taps the
  * run button, output reads the output text, and runs reads the stored runs from the first value of
- * the terminal DAO's flow. newestCard goes back to the main settings, opens terminal_downloads and
- * waits for the card tagged with the newest run's id. The database is dropped before and after
+ * the terminal DAO's flow. backToSettings leaves the terminal for the main settings. newestCard does
+ * that, opens terminal_downloads and returns the newest run's card, and cardAt waits for the card of
+ * the run at a given place among the stored runs. The database is dropped before and after
  * every test, and the TemporaryFolder receives the file the stop test downloads.
  */
 package com.ixriro.iflydown.ui.more.terminal
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -91,17 +93,26 @@
         DBManager.getInstance(current().requireContext()).terminalDao.getTerminalsFlow().first()
     }
 
-    /** Goes back to the main settings, opens the runs list there and returns the card of the newest run. */
-    private fun newestCard(nav: NavController): View {
-        // The first stored run is taken as the newest, so the list is expected newest first.
-        val id = runs().first().id
-        // Back returns to the main settings, where terminal_downloads is then tapped.
+    /** Presses Back, which returns from the terminal to the main settings. */
+    private fun backToSettings() {
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        openEntry("terminal_downloads")
+    }
+
+    /** The card of the run at place among the stored runs, 0 being the newest. The runs list must be open. */
+    private fun cardAt(place: Int): View {
+        // The first stored run is taken as the newest, so the list is expected newest first.
+        val id = runs()[place].id
         // Cards are tagged with the run id followed by ##card.
         waitFor { current().requireView().findViewWithTag<View>("$id##card") != null }
         return current().requireView().findViewWithTag("$id##card")
+    }
+
+    /** Goes back to the main settings, opens the runs list there and returns the card of the newest run. */
+    private fun newestCard(nav: NavController): View {
+        backToSettings()
+        openEntry("terminal_downloads")
+        return cardAt(0)
     }
 
     /**
@@ -129,6 +140,32 @@
         // Tapping the card returns to the terminal, which shows that run's output and command.
         waitFor { current() is TerminalFragment && output().startsWith("got Colour bars with a 440 Hz tone\n") }
         assertEquals(command, current().requireView().findViewById<EditText>(R.id.command_edittext)!!.text.toString())
+    }
+
+    @Test
+    fun anOlderRunIsListedAfterTheNewestAndReopensItsOwnOutput() {
+        StandIn.start()
+        val nav = openTerminal()
+        val older = "yt-dlp --print \"older %(title)s\" https://www.youtube.com/watch?v=stdBars0001"
+        val newer = "yt-dlp --print \"newer %(title)s\" https://www.youtube.com/watch?v=stdBars0001"
+        run(older)
+        waitFor { output().startsWith("older Colour bars with a 440 Hz tone\n") }
+        // The second run starts from a terminal opened anew.
+        backToSettings()
+        openEntry("terminal")
+        run(newer)
+        waitFor { output().contains("newer Colour bars with a 440 Hz tone\n") }
+
+        assertEquals(newer, newestCard(nav).findViewById<TextView>(R.id.title)!!.text.toString())
+        val card = cardAt(1)
+        assertEquals(older, card.findViewById<TextView>(R.id.title)!!.text.toString())
+        waitFor { card.progress() == View.GONE }
+
+        card.performClick()
+        // The terminal shows the tapped run, with nothing of the newer one.
+        waitFor { current() is TerminalFragment && output().startsWith("older Colour bars with a 440 Hz tone\n") }
+        assertEquals(older, current().requireView().findViewById<EditText>(R.id.command_edittext)!!.text.toString())
+        assertFalse(output().contains("newer "))
     }
 
     @Test
